The page dots handle failures badly. If the first page change after the view is created fails, for example because the page list is null, the dots count as already built, and later page changes with a good list show none. A failed attempt to create the view can leave similar half-changed state behind. A page change before view creation, a null list or a missing window service each end in a bare NullPointerException. A failed call should not spoil the next one, and those three mistakes should raise exceptions that say what went wrong. Valid calls should behave as before.

The provider has two pieces of state, indicatorView and updating, and they have to agree. When updating is true, the dots inside indicatorView are supposed to exist already, and a page change only restyles them. When it is false, the next page change builds them from the list. The present code moves both pieces too early, before the work they stand for has succeeded, and that is the root of the trouble.

The clearest case is in onPageChanged. The building branch starts with updating = true and only then calls list.size(). Take a freshly created view and a call with index 0 and a null list. Today the flag becomes true, list.size() throws a NullPointerException, and no dot has been made. If whoever drives the pages survives that and calls again with index 0 and five pages, the code enters the restyling branch, finds that indicators.size() is 0 and does nothing. The row stays empty until createView runs again, and the second call gives no sign of a problem.

With the new order, the same first call throws an IllegalArgumentException that carries the index and says the number of dots comes from the list. The flag is still false, so the second call with five pages builds the row and marks dot 0 as selected. An index of 7 with five pages gives 7 % 5, so dot 2 is selected, exactly as it is now. I set the flag after the block that adds the dots, which also covers a failure halfway through the loop. The build clears the old dots first, so a retry does not stack a second row on a partial one.

The flag has to be set outside the size > 1 block, not inside it. A list with one page or none builds no dots today but still counts as built, and the comment in the restyling branch relies on that. If the flag were set only when dots were added, a single page followed by a longer list would suddenly grow a row, which is a different behaviour that nobody has asked for.

createView has a milder form of the same fault. It assigns the new view to the field at once, but clears updating only at the end. If the window service lookup gives null, getDefaultDisplay() throws in between. On an instance that has already shown a row, that leaves a new, empty view beside a flag that is still true, so page changes would again do nothing. Building the view in a local variable and storing it next to updating = false makes the two fields change together or not at all. On failure the previous view and its flag remain a consistent pair.

For the missing window service I considered falling back to another source of display metrics so that creation would carry on. That would hide an unsuitable context and might give a different density in some cases, so I prefer to stop with an IllegalStateException that includes the context and says which value could not be worked out. For any context that does have the service, the margin calculation is untouched.

Calling onPageChanged before createView is a mistake the header comment already warns about, yet it shows up today as a NullPointerException on indicatorView.indicators, which says nothing about the order of calls. An explicit check at the top turns it into an IllegalStateException that names both methods. It belongs before the branch on updating, because both branches use the view. It also means that a call with neither a view nor a list reports the missing view first, which is the earlier mistake of the two.

I am deliberately not checking the list at the top as well. Once the dots exist, the list is never read, and the field comment says that any list is accepted then, so a null list in that state works today and has to keep working. The check therefore sits only in the building branch. I also leave negative indexes alone: index % size then gives a negative number or 0, so possibly no dot is highlighted, but turning that into an exception could crash a screen that currently keeps going.

A caller can notice one difference: the three mistakes no longer raise NullPointerException. Code that catches that exact type would have to change, though I think that is unlikely for what are programming errors. BaseActivity only creates an ImageWatcherIndicator with no arguments and assigns it to helper.indicator, so it is unaffected. The public fields keep their names and types, and the comments need to describe the new guarantees, since the flag now promises a finished build.

Tests should pin down the recovery more than the wording. One should call createView, pass a null list, expect the IllegalArgumentException, then pass five pages and expect five dots with the right one selected. Another should make a second createView fail through a context without a window service and check that both fields keep their earlier values. A third should call onPageChanged on a new instance and expect the IllegalStateException. Finally, a null list after a successful build should still restyle without complaint, and a single page should still leave updating true with no dots.

@@ -2,7 +2,9 @@
  * Supplies ImageWatcher with a row of dot indicators pinned to the bottom centre of its frame.
  * createView builds the IndicatorView and clears the updating flag. The next onPageChanged then
  * builds one dot per page, and later calls only change which dot shows the selected drawable.
- * createView has to run before onPageChanged, which reads indicatorView.
+ * createView has to run before onPageChanged, which reads indicatorView and throws an
+ * IllegalStateException without it. A call that fails leaves indicatorView and updating as they
+ * were, so a later call can still create the view or build the dots.
  */
 package unnamed;
 
@@ -25,19 +27,32 @@
 
     public IndicatorView indicatorView;
     /**
-     * False until the first page change after createView has built the dots; while it is true,
-     * page changes only restyle the existing dots, whatever list is passed.
+     * False until a page change after createView has built the dots; while it is true, page
+     * changes only restyle the existing dots, whatever list is passed. A build that fails leaves
+     * it false, so the next page change tries again.
      */
     public boolean updating;
 
+    /**
+     * Creates the empty indicator row; the next page change fills it.
+     *
+     * @throws IllegalStateException if the context has no window service
+     */
     @Override
     public final View createView(Context context) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        indicatorView = new IndicatorView(context);
-        indicatorView.setLayoutParams(layoutParams);
+        // Kept in a local until nothing below can fail: a failed call must not leave a new, empty
+        // view next to an updating flag that is still true.
+        IndicatorView newIndicatorView = new IndicatorView(context);
+        newIndicatorView.setLayoutParams(layoutParams);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("Cannot create the page indicator: " + context
+                    + " has no window service, so the display density for the bottom margin"
+                    + " is unknown");
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         // Converts 20 dp to pixels with rounding: at density 2.0, 20 * 2.0 + 0.5 = 40.5, which
@@ -45,12 +60,24 @@
         int marginBottom = (int) (20 * displayMetrics.density + 0.5);
         layoutParams.setMargins(0, 0, 0, marginBottom);
 
+        indicatorView = newIndicatorView;
         updating = false;
         return indicatorView;
     }
 
+    /**
+     * Builds the dots if they are not built yet, otherwise moves the selection.
+     *
+     * @param list the pages; read only while the dots are not built yet
+     * @throws IllegalStateException    if createView has not run
+     * @throws IllegalArgumentException if the dots have to be built and list is null
+     */
     @Override
     public final void onPageChanged(int index, List list) {
+        if (indicatorView == null) {
+            throw new IllegalStateException("onPageChanged(" + index + ") was called before"
+                    + " createView: there is no IndicatorView to hold the dots");
+        }
         if (updating) {
             // No dots exist when the list had one page or none, and this check also avoids a
             // modulo by zero.
@@ -64,7 +91,10 @@
                 }
             }
         } else {
-            updating = true;
+            if (list == null) {
+                throw new IllegalArgumentException("onPageChanged(" + index + ") got a null page"
+                        + " list: the dots are not built yet and their number comes from the list");
+            }
             int size = Math.max(list.size(), 0);
             int selected = size > 0 ? index % size : 0;
             indicatorView.indicators.clear();
@@ -86,6 +116,9 @@
                     indicatorView.addView(dot);
                 }
             }
+            // Set last, so that a build that failed is repeated by the next page change. A list
+            // with one page or none counts as built too.
+            updating = true;
         }
     }
 }
